Failed profile tasks are handled unevenly today. A failed Google credential sign-in only logs a warning and the user sees nothing. A failed reauthentication leaves the progress bar as it is with no message. A password-reset request for an unknown address gets the generic error. A failed account deletion switches the screen to the signed-out state even though the account still exists. A successful deletion hides the progress bar and resets the UI twice. Every failure except sign-out should hide the progress bar and give a fitting reason. The screen should match who is actually signed in.

This listener is the single place where the profile screen reacts to its Firebase tasks. Each type does its own thing on failure, and the branches have drifted apart. Type 2, email sign-in, is the only one with a proper failure path. It hides the progress bar and rethrows the task's exception so the catch clauses can choose between the incorrect-password, account-not-found and generic toasts. The other branches either say nothing or always say the generic thing.

Type 0, credential sign-in, logs "signInWithCredential:failure", calls updateUi(null) and hides the progress bar. The user taps sign-in, the spinner goes away, and nothing explains why they are still signed out. Type 4, reauthentication, returns without doing anything when the task fails, as its own comment says. The progress bar is never hidden and no reason is given. Type 3, the password-reset mail, always shows something_went_wrong on failure. That includes the common case of an address with no account, which the email sign-in path already reports as account_not_found.

The default branch, account deletion, has two problems of its own. On success it clears the prefs, updates the UI, empties six tables, hides the progress bar, shows the toast and calls finishAffinity. Then it falls through to the shared tail, which hides the progress bar again and calls updateUi(null) a second time. The comment there admits this. On failure the same tail runs updateUi(null). A deletion that failed, for a network problem or because a recent sign-in is needed, leaves the user signed in. Yet the screen then shows the signed-out state. With the recent-login case, the dialog asking them to sign in again sits on top of a screen that already claims they are signed out.

I want one way to turn a failed task into feedback, used by every branch where failure matters. Type 2's rethrow-and-catch ladder is the pattern the code already suggests. Copying that try block into four more branches would repeat the same three catch clauses with small differences. It would also keep the odd trick of throwing the exception just to sort it. I would rather pick the message with instanceof checks in one small static helper. I pair it with a second helper that hides the progress bar and shows the toast. instanceof matches subclasses exactly as the catch clauses do, so type 2 keeps its current behaviour. A failed task with no exception also stays the same. Today checkNotNull throws and the last catch turns that into the generic toast. With instanceof, a null exception matches neither check and falls to something_went_wrong.

One detail needs care. FirebaseAuthInvalidCredentialsException only means "wrong password" when the user typed a password. For the password-reset mail, invalid credentials most likely mean a malformed address. For credential sign-in they probably mean a rejected token. Showing incorrect_password there would mislead. So the helper takes a flag saying whether a typed password was involved. Only with that flag does invalid credentials map to incorrect_password. Otherwise it falls to the generic message. FirebaseAuthInvalidUserException maps to account_not_found in every case, because that is what it says regardless of the sign-in method. Only type 2 passes the flag as true.

For reauthentication I also pass false. The reauthenticate call receives a credential from the activity, and it may be an email credential or a Google one. This listener cannot tell which. A wrong password there therefore gets the generic message rather than a possibly wrong specific one. That still beats the current silence. The duration stays per branch. The password-reset branch keeps Toast.LENGTH_LONG as today, and the others keep LENGTH_SHORT.

Type 0 keeps its log line and its updateUi(null) on failure, then calls the reporting helper, which hides the progress bar. The success path keeps updateUi followed by hiding the progress bar. That means moving the hide into the success branch instead of leaving it after the if/else, and the comment about hiding in both outcomes stays true. Type 3 moves its hide into the success branch after the sent-mail toast, and the failure side goes through the helper. Type 4 gains a call to the helper after the success early return. Its comment changes to say that a failure now hides the progress bar and explains itself.

In the deletion branch, the success path ends with a return right after finishAffinity. The shared tail then runs only for failures, and the comment claiming the tail runs after both outcomes goes away. On failure I drop the rethrow and check for FirebaseAuthRecentLoginRequiredException directly. That case keeps the same dialog with the same UserProfileDialogListener type 4 and DismissListener, and then hides the progress bar. Every other failure goes through the helper without the password flag. The tail then calls updateUi with the auth's current user instead of null. Whoever is still signed in stays visible, and if the SDK has already dropped the user, that call passes null exactly as before.

Two examples. Suppose a password reset is requested for an address with no account, and the task fails with FirebaseAuthInvalidUserException. Today the toast is something_went_wrong, shown long, and then the progress bar is hidden. Afterwards the progress bar is hidden and the toast is account_not_found, still shown long. Now suppose a deletion fails with some generic exception. Today the user sees something_went_wrong, the progress bar is hidden, and updateUi(null) shows the signed-out state. Afterwards the toast and the hidden progress bar are the same, but updateUi receives getAuth().getCurrentUser(), so the profile still shows the signed-in account.

For a successful deletion, today the sequence ends with finishAffinity, then a second hide and a second updateUi(null). Afterwards it stops at finishAffinity. The screen was already updated with updateUi(null) and the progress bar hidden before the toast, so nothing visible is lost. Type 1, sign-out cleanup, stays untouched. It deliberately ignores the result of a task that always succeeds, and a toast there would add nothing.

The imports need no change. Both exception classes used by the helper are already imported, and the recent-login exception stays in use for the instanceof check. The header comment gains a sentence covering the new rule for failures and the changed deletion outcome, since that is what a caller reading the class should know. The public fields and the constructor stay as they are, so every construction with types 0 to 5 behaves as before apart from the failure feedback and the dropped second reset after a successful deletion.

Tests should fix the message mapping. For the flag set to true, cover invalid credentials, an unknown user, some other exception and a null exception. For the flag set to false, cover invalid credentials. The expected results are incorrect_password, account_not_found, something_went_wrong, something_went_wrong and something_went_wrong. A failed type 4 task should leave the progress bar gone. A failed type 0 task should show a toast. A failed deletion should call updateUi with the current user, not null. A successful deletion should call updateUi exactly once. The recent-login failure should still show the dialog and not a toast.

@@ -3,7 +3,10 @@
  * picks the reaction: 0 credential sign-in, 1 sign-out cleanup, 2 email sign-in, 3 password-reset
  * mail, 4 reauthentication, and any other value account deletion. Each branch works through
  * UserProfileActivity's updateUi, progress bar, preferences and toasts. Type 2 and the default
- * also need the activity's dialog1 and db to be set before the task completes.
+ * also need the activity's dialog1 and db to be set before the task completes. Every failed task
+ * except sign-out hides the progress bar and explains the failure: a toast picked from the task's
+ * exception, or, when account deletion needs a recent sign-in, a dialog offering to sign in again.
+ * A failed deletion leaves the profile showing whoever is still signed in.
  */
 package app.recipes.ui;
 
@@ -35,6 +38,27 @@
         this.activity = userProfileActivity;
     }
 
+    /*
+     * Picks the message for a failed task from its exception. Invalid credentials only mean a
+     * wrong password when the user typed one; otherwise they fall through to the generic message,
+     * as does a missing exception. An unknown or disabled user always gets account-not-found.
+     */
+    private static int failureMessage(Exception exception, boolean passwordEntered) {
+        if (passwordEntered && exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return R.string.incorrect_password;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return R.string.account_not_found;
+        }
+        return R.string.something_went_wrong;
+    }
+
+    // Hides the progress bar and tells the user why the task failed.
+    private static void reportFailure(UserProfileActivity userProfileActivity, Task task, boolean passwordEntered, int duration) {
+        userProfileActivity.getProgressBar().setVisibility(View.GONE);
+        Toast.makeText(userProfileActivity, userProfileActivity.getString(failureMessage(task.getException(), passwordEntered)), duration).show();
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (this.type) {
@@ -46,12 +70,14 @@
                 if (task.isSuccessful()) {
                     Log.d("GoogleActivity", "signInWithCredential:success");
                     userProfileActivity.updateUi(userProfileActivity.getAuth().getCurrentUser());
+                    userProfileActivity.getProgressBar().setVisibility(View.GONE);
                 } else {
                     Log.w("GoogleActivity", "signInWithCredential:failure", task.getException());
                     userProfileActivity.updateUi(null);
+                    // No password was typed, so a rejected credential gets the generic message.
+                    reportFailure(userProfileActivity, task, false, Toast.LENGTH_SHORT);
                 }
                 // The progress bar is hidden whether sign-in succeeded or failed.
-                userProfileActivity.getProgressBar().setVisibility(View.GONE);
                 return;
 
             case 1:
@@ -87,23 +113,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialog1");
                     throw null;
                 } else {
-                    userProfileActivity3.getProgressBar().setVisibility(View.GONE);
-                    try {
-                        // Rethrowing the task's exception lets the catch clauses pick the message:
-                        // invalid credentials give the incorrect-password toast, an unknown user
-                        // gives the account-not-found toast, and anything else the generic one. A
-                        // failed task with no exception throws from checkNotNull, and the last
-                        // clause catches that too.
-                        Exception exception = task.getException();
-                        Intrinsics.checkNotNull(exception);
-                        throw exception;
-                    } catch (FirebaseAuthInvalidCredentialsException wrongPassword) {
-                        Toast.makeText(userProfileActivity3, userProfileActivity3.getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
-                    } catch (FirebaseAuthInvalidUserException noAccount) {
-                        Toast.makeText(userProfileActivity3, userProfileActivity3.getString(R.string.account_not_found), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(userProfileActivity3, userProfileActivity3.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    // Invalid credentials give the incorrect-password toast, an unknown user the
+                    // account-not-found toast, and anything else, including a failed task with no
+                    // exception, the generic one.
+                    reportFailure(userProfileActivity3, task, true, Toast.LENGTH_SHORT);
                     return;
                 }
             case 3:
@@ -113,21 +126,24 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (task.isSuccessful()) {
                     Toast.makeText(userProfileActivity4, userProfileActivity4.getString(R.string.password_reset_mail_sent), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(userProfileActivity4, userProfileActivity4.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                }
-                userProfileActivity4.getProgressBar().setVisibility(View.GONE);
+                    userProfileActivity4.getProgressBar().setVisibility(View.GONE);
+                } else {
+                    // No password is involved, so only an unknown address gets its own message.
+                    reportFailure(userProfileActivity4, task, false, Toast.LENGTH_LONG);
+                }
                 return;
             case 4:
                 UserProfileActivity userProfileActivity5 = this.activity;
                 int i5 = UserProfileActivity.RC_SIGN_IN;
                 Intrinsics.checkNotNullParameter(userProfileActivity5, "this$0");
                 Intrinsics.checkNotNullParameter(task, "task");
-                // A failed reauthentication does nothing here, leaving the progress bar as it is.
+                // A failed reauthentication hides the progress bar and says why. The credential may
+                // not be a typed password, so invalid credentials get the generic message.
                 if (task.isSuccessful()) {
                     userProfileActivity5.onReauthenticated();
                     return;
                 }
+                reportFailure(userProfileActivity5, task, false, Toast.LENGTH_SHORT);
                 return;
 
             default:
@@ -160,15 +176,13 @@
                     writableDatabase.close();
                     userProfileActivity6.getProgressBar().setVisibility(View.GONE);
                     Toast.makeText(userProfileActivity6, userProfileActivity6.getString(R.string.account_deleted), Toast.LENGTH_SHORT).show();
-                    // finishAffinity closes the activities below this one in the task; the
-                    // statements after the if/else still run.
+                    // finishAffinity closes the activities below this one in the task; nothing
+                    // else runs after a successful deletion.
                     userProfileActivity6.finishAffinity();
-                } else {
-                    try {
-                        Exception exception2 = task.getException();
-                        Intrinsics.checkNotNull(exception2);
-                        throw exception2;
-                    } catch (FirebaseAuthRecentLoginRequiredException reauthRequired) {
+                    return;
+                } else {
+                    Exception exception2 = task.getException();
+                    if (exception2 instanceof FirebaseAuthRecentLoginRequiredException) {
                         // When the deletion needs a recent sign-in, a dialog offers to sign in
                         // again through UserProfileDialogListener with type 4, or to cancel.
                         AlertDialog.Builder builder = new AlertDialog.Builder(userProfileActivity6);
@@ -176,14 +190,14 @@
                         builder.setPositiveButton(userProfileActivity6.getString(R.string.sign_in_again), new UserProfileDialogListener(userProfileActivity6, 4));
                         builder.setNegativeButton(userProfileActivity6.getString(R.string.cancel), new DismissListener(4));
                         builder.show();
-                    } catch (Exception e) {
-                        Toast.makeText(userProfileActivity6, userProfileActivity6.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        userProfileActivity6.getProgressBar().setVisibility(View.GONE);
+                    } else {
+                        reportFailure(userProfileActivity6, task, false, Toast.LENGTH_SHORT);
                     }
                 }
-                // These run after both outcomes, so a successful deletion hides the progress bar a
-                // second time and calls updateUi(null) again after finishAffinity.
-                userProfileActivity6.getProgressBar().setVisibility(View.GONE);
-                userProfileActivity6.updateUi(null);
+                // Only a failed deletion gets here. The account still exists, so the profile shows
+                // whoever is still signed in rather than the signed-out state.
+                userProfileActivity6.updateUi(userProfileActivity6.getAuth().getCurrentUser());
                 return;
         }
     }
